Place search shows matches in a poor order. The local lookup matches any name that holds the typed characters in order, then sorts and cuts to 100 rows by distance alone. A name equal to the keyword can sit below scattered, weaker matches, or miss the list when many nearer weak matches exist. Online suggestions are shown in whatever order they arrive. The list should put exact names first, then names starting with the keyword, then names containing it, then the rest, nearest first within each group. It should do this for both sources, with the shown km agreeing with that order.

Today `getNearByPoints` builds the query from the scattered pattern that `toLikePattern` produces, such as "%西%湖%" for "西湖". It orders purely by a weighted squared degree distance and then applies LIMIT 100. Every name that holds the characters in order is therefore treated as equally good. A place literally called 西湖 three kilometres away ranks below a nearby name that merely contains 西 somewhere before 湖. If more than 100 nearer scattered matches exist, the exact one never reaches the cursor. The online branch adds `PlaceLookup.geocode` results to `array` in suggestion order, and the display loop keeps whatever order `array` has.

There is also a quiet inconsistency. The SQL order uses the literal weights 9236 and 5328. The km shown in each label are computed with `lngScale` = 9246 and `latScale` = 5328. Ordering and display use different longitude weights. Near ties can therefore come out of the query in an order that does not match the shown numbers, and the LIMIT cut is decided by a slightly different metric than the one the user reads.

I want a single notion of match quality with four tiers. A name equal to the keyword is tier 0, a name starting with it is tier 1, a name containing it as a contiguous run is tier 2, and anything else the scattered pattern let through is tier 3. A lower tier always ranks first. Distance only breaks ties within a tier. The tiers need to be applied in two places. In SQL they make the LIMIT keep the best matches rather than only the nearest. In Java they give both sources one final order.

For the SQL side I keep the existing WHERE clause with the scattered pattern, so the set of candidate rows is unchanged. I prefix the ORDER BY with a CASE expression: `name like ?` against the escaped keyword, then the escaped keyword followed by %, then the escaped keyword wrapped in %. I use LIKE rather than = or instr. LIKE keeps the tiers as case-insensitive for ASCII as the WHERE clause already is, and instr is not available on every SQLite build that Android ships. The keyword has to be escaped for these three patterns. Without that, a keyword like "a_b" would count "axb" as an exact match. So a small helper prefixes backslash, % and _ with a backslash, and each tier LIKE carries `escape '\'`. The scattered WHERE pattern stays as `toLikePattern` builds it, because changing what counts as a hit at all is a different question. The keyword still travels as bound parameters, never spliced in. Only the coordinates and weights are spliced, as before.

In the same query I replace the literal 9236 and 5328 with `lngScale` and `latScale`. The query then orders by exactly the metric the label shows. Concatenating a double yields text like "9246.0", which SQLite reads as a number. I update the comment on the weights to say they now serve both purposes.

On the Java side I need a tier function that agrees with SQLite's LIKE. LIKE folds only ASCII letters by default. Java's `toLowerCase` folds far more and depends on locale. So I fold A–Z by hand on both name and keyword, then test equals, startsWith and indexOf in that order. A null name ranks as tier 3, which matches SQL, where NULL LIKE anything is not true and the CASE falls to its else branch.

An empty keyword needs care. `toLikePattern` turns it into "%", which matches every name. For the tiers, the exact pattern is "" and matches only empty names, and the prefix pattern "%" matches everything. So nearly every row becomes tier 1 and the order is by distance. That is what the list does today. The Java function gives the same result naturally, since every string starts with "". I add no special case.

For the final order I wrap each `Location` with its tier and its km in a small private holder. I sort with `Collections.sort` and an anonymous `Comparator`: tier first, then `Double.compare` on km. `Collections.sort` is stable, so places with equal tier and equal distance keep their source order. For the online path that means suggestion order survives as the last tiebreak. I avoid lambdas so the code matches the file's older style. I considered sorting only the online results and trusting SQL for the local ones. Sorting both in Java costs little for at most 100 rows and guarantees one rule regardless of source. It also makes each tier read in increasing shown km even when two distances differ only in the displayed digits.

The distance and its text form move into two helpers so the sort key and the label use the same value. `distanceKm` keeps the existing formula exactly. `formatKm` keeps the existing truncation to three decimals through `Double.toString`, `indexOf('.')` and `substring`, including how it behaves on scientific notation. Label text, `placeNames`, `latitudes` and `longitudes` are filled as before, just in ranked order. They stay index-aligned, which matters because the item click listener reads `latitudes[position]`, `longitudes[position]` and `placeNames[position]` by list position. The `labels` array lengths and the handler messages for the empty and failing cases are untouched.

`searchPlaces` now reads the keyword once from `editText` and passes it both to `toLikePattern` and, as a new argument, to `getNearByPoints`. That method is private, so no other class sees the signature change. The `key` sent to `PlaceLookup` is built from that same keyword plus the city label, with the same text as before.

Take "西湖" as a worked example. Suppose the table holds 西溪湖畔 at 0.4 km, 杭州西湖 at 1.1 km and 西湖 at 2.9 km. Today the cursor returns them in that distance order, and the labels read 西溪湖畔(0.4…km), 杭州西湖(1.1…km), 西湖(2.9…km). With tiers, 西湖 is tier 0, 杭州西湖 is tier 2 and 西溪湖畔 is tier 3. The list reads 西湖 first, then 杭州西湖, then 西溪湖畔, each with the same km text as before. For distances, a point 0.01° off in both axes still shows 1.207km, since sqrt(0.5328 + 0.9246) ≈ 1.20723 and the value is truncated.

Case matters only for ASCII. Typing "abc" now puts a place named "ABC" in tier 0, consistent with how the WHERE clause already matched it. With a keyword of "50%", the prefix tier looks for names literally starting with "50%". The scattered WHERE still treats that % as a wildcard, as it does now, so such names appear but only in tier 3 unless they really contain the text.

A test should pin down several things. The tier function should give 0 for "西湖"/"西湖", 1 for "西湖公园", 2 for "杭州西湖", 3 for "西溪湖" and for a null name. It should give 0 for "ABC" against "abc", and it should rank everything but "" as 1 for an empty keyword. The escape helper should turn "50%_off" into "50\%\_off" and a lone backslash into two. The comparator should keep equal keys in input order, and all four static arrays should come out in the same ranked order. I also update the header comment and the doc comments on `getNearByPoints` and `searchPlaces`, so they describe the ranking instead of plain nearest-first.

@@ -1,7 +1,10 @@
 /*
  * Searches places by name and lists them with their distance from a fixed reference point. With
  * dbFlag set it runs a LIKE query on the local SQLite table for the chosen city. Otherwise it asks
- * PlaceLookup for suggestions and geocodes each one. Results go into the static labels,
+ * PlaceLookup for suggestions and geocodes each one. Either way the results are ranked: names equal
+ * to the keyword first, then names starting with it, then names containing it, then names that only
+ * hold its characters in order; places in the same rank are listed nearest first. Results go into
+ * the static labels,
  * placeNames, latitudes and longitudes arrays, which outlive the activity; onCreate shows a prior
  * search from labels. The list is then refreshed on the UI thread, or a handler message with what
  * 0 or 1 signals that nothing was found. onActivityResult switches the city table.
@@ -28,6 +31,8 @@
 import com.PelteLin.vmap.PlaceLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchActivity extends Activity {
 
@@ -44,10 +49,20 @@
 	private static double lng = 120.13009330195729;
 	
 	/**
-	 * Weights for squared degree differences in the distance shown as km.
+	 * Weights for squared degree differences, used both for the distance shown as km and for the
+	 * nearest-first order of the local query, so the two always agree.
 	 */
 	private static double lngScale = 9246;
 	private static double latScale = 5328;
+	
+	/**
+	 * Match tiers, best first. A lower tier always ranks above a higher one; distance only orders
+	 * places within the same tier.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_SCATTERED = 3;
 	
 	private SQLiteDatabase database = null;
 	
@@ -103,27 +118,37 @@
 	}
 	
 	/**
-	 * Returns up to 100 rows whose name matches the bound LIKE pattern, nearest first by weighted
-	 * squared distance. The name is a ? parameter; coordinates are spliced in as text. The opened
+	 * Returns up to 100 rows whose name matches the bound LIKE pattern. Rows are ranked by match
+	 * tier against the keyword (equal to it, starting with it, containing it, anything else), and
+	 * within a tier nearest first by the same weighted squared distance that the shown km use, so
+	 * the LIMIT never drops a better match for a nearer but weaker one. The pattern and the three
+	 * tier patterns are ? parameters; coordinates and weights are spliced in as text. The opened
 	 * database is stored in the field so the caller can close it. Any exception yields a null
 	 * cursor.
 	 */
-	private Cursor getNearByPoints(String longitude,String latitude,String name){
+	private Cursor getNearByPoints(String longitude,String latitude,String name,String keyword){
 
 		database = null;
 		String sql = null;
+		String escaped = escapeLike(keyword);
 		
 		//按绝对最佳优先定义搜索方式
+		// Match tier first, then weighted distance.
 
 		sql = "select m_dLongtitude,m_dLatitude,name from " +
 				quoteIdentifier(SearchActivity.tablename) +
-				" where name like ? order by abs((m_dLongtitude-" +
+				" where name like ? order by case" +
+				" when name like ? escape '\\' then " + MATCH_EXACT +
+				" when name like ? escape '\\' then " + MATCH_PREFIX +
+				" when name like ? escape '\\' then " + MATCH_CONTAINS +
+				" else " + MATCH_SCATTERED + " end," +
+				" abs((m_dLongtitude-" +
 				longitude +
-				")*9236*(m_dLongtitude-" + 
+				")*" + lngScale + "*(m_dLongtitude-" +
 				longitude +
 				")+(m_dLatitude-" +
 				latitude +
-				")*5328*(m_dLatitude-" +
+				")*" + latScale + "*(m_dLatitude-" +
 				latitude +
 				")) LIMIT 100";
 
@@ -132,7 +157,7 @@
 		try{
 			database = SQLiteDatabase.openOrCreateDatabase(databasePath,
 					null);
-			cursor = database.rawQuery(sql, new String[] { name });
+			cursor = database.rawQuery(sql, new String[] { name, escaped, escaped + "%", "%" + escaped + "%" });
 		}catch(Exception e){
 			System.out.println("search database Exception");
 		}
@@ -155,13 +180,112 @@
 	}
 	
 	/**
-	 * Fills the static result arrays and returns true when the chosen source gives at least one
-	 * place. It returns false after a handler message when it gives none.
+	 * Prefixes '\', '%' and '_' with '\' so the keyword matches literally in a LIKE with
+	 * escape '\', e.g. "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for ( int i = 0; i < keyword.length(); ++ i ) {
+			char ch = keyword.charAt(i);
+			if ( ch == '\\' || ch == '%' || ch == '_' ) {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lowercases only A to Z, the same folding SQLite's LIKE applies, so the tiers computed here
+	 * agree with the ones the local query orders by.
+	 */
+	private static String asciiLower(String text) {
+		char [] cs = text.toCharArray();
+		for ( int i = 0; i < cs.length; ++ i ) {
+			if ( cs[i] >= 'A' && cs[i] <= 'Z' ) {
+				cs[i] = (char) (cs[i] + ('a' - 'A'));
+			}
+		}
+		return new String ( cs );
+	}
+	
+	/**
+	 * Ranks a place name against the typed keyword: equal, starting with it, containing it, or
+	 * anything else. A null name ranks last. An empty keyword ranks an empty name as equal and
+	 * every other name as starting with it, so the order falls back to distance.
+	 */
+	private static int matchTier(String name, String keyword) {
+		if ( name == null ) {
+			return MATCH_SCATTERED;
+		}
+		String n = asciiLower(name);
+		String k = asciiLower(keyword);
+		if ( n.equals(k) ) {
+			return MATCH_EXACT;
+		}
+		if ( n.startsWith(k) ) {
+			return MATCH_PREFIX;
+		}
+		if ( n.indexOf(k) >= 0 ) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_SCATTERED;
+	}
+	
+	/**
+	 * Weighted distance in km from the reference point. Example: a point 0.01° off in both
+	 * latitude and longitude gives sqrt(0.5328 + 0.9246) ≈ 1.20723.
+	 */
+	private static double distanceKm(double pointLat, double pointLng) {
+		return Math.sqrt((lat - pointLat) * (lat - pointLat) * latScale + (lng - pointLng) * (lng - pointLng) * lngScale);
+	}
+	
+	/**
+	 * Cuts the number to three decimals rather than rounding, e.g. "1.20723…" becomes "1.207".
+	 */
+	private static String formatKm(double km) {
+		String s2 = Double.toString(km);
+		int num = s2.indexOf('.');
+		return s2.substring(0, Math.min(num + 4, s2.length()));
+	}
+	
+	/**
+	 * A found place with its match tier and distance, the keys the result list is sorted by.
+	 */
+	private static final class RankedPlace {
+		final Location place;
+		final int tier;
+		final double km;
+		
+		RankedPlace(Location place, int tier, double km) {
+			this.place = place;
+			this.tier = tier;
+			this.km = km;
+		}
+	}
+	
+	/**
+	 * Better tier first, then nearer first.
+	 */
+	private static final Comparator<RankedPlace> RANK_ORDER = new Comparator<RankedPlace>() {
+		public int compare(RankedPlace a, RankedPlace b) {
+			if ( a.tier != b.tier ) {
+				return a.tier < b.tier ? -1 : 1;
+			}
+			return Double.compare(a.km, b.km);
+		}
+	};
+	
+	/**
+	 * Fills the static result arrays, ranked by match tier and then distance, and returns true when
+	 * the chosen source gives at least one place. It returns false after a handler message when it
+	 * gives none.
 	 */
 	final boolean searchPlaces() {
 		ArrayList array = new ArrayList();
+		String keyword = editText.getText().toString();
 		// Keyword plus city label, used only by the PlaceLookup path.
-		String key = editText.getText().toString() + "," + switch_city_button.getText();
+		String key = keyword + "," + switch_city_button.getText();
 		// Used only as the PlaceLookup bias. Both the local query and the distances use the static
 		// lat and lng instead.
 		Location position = new Location("");//方法为用系统的经纬度来搜索，如果位置为空则直接用默认值
@@ -173,8 +297,8 @@
 			position.setLongitude(location.getLongitude());
 		}
 		if ( dbFlag ) {		//使用本地数据库
-			String name_pattern = toLikePattern ( editText.getText().toString() );
-			Cursor c = getNearByPoints(longitude, latitude, name_pattern);
+			String name_pattern = toLikePattern ( keyword );
+			Cursor c = getNearByPoints(longitude, latitude, name_pattern, keyword);
 			double resultLat,resultLng;
 			Location location;
 			String resultName;
@@ -243,25 +367,26 @@
 			handler.sendMessage(msg);
 			return false;
 		} else {
+			ArrayList<RankedPlace> ranked = new ArrayList<RankedPlace>(length);
+			for(int i=0;i<length;++i) {
+				Location place = (Location)array.get(i);
+				ranked.add(new RankedPlace(place, matchTier(place.getProvider(), keyword),
+						distanceKm(place.getLatitude(), place.getLongitude())));
+			}
+			// Stable sort, so places with equal tier and distance keep the order the source gave.
+			Collections.sort(ranked, RANK_ORDER);
+			
 			labels = new String [ length ];
 			placeNames = new String [ length ];
 			latitudes = new double [ length ];
 			longitudes = new double [ length ];
 			for(int i=0;i<length;++i) {
-				double pointLat = ((Location)array.get(i)).getLatitude();
-				double pointLng = ((Location)array.get(i)).getLongitude();
-				// Example: a point 0.01° off in both latitude and longitude gives sqrt(0.5328 +
-				// 0.9246) ≈ 1.20723.
-				Double s = Math.sqrt((lat - pointLat) * (lat - pointLat) * latScale + (lng - pointLng) * (lng - pointLng) * lngScale); 
-				String s2 = s.toString();
-				int num = s2.indexOf('.');
-				// Cuts the number to three decimals rather than rounding, e.g. "1.20723…" becomes
-				// "1.207".
-				s2 = s2.substring(0, Math.min(num + 4, s2.length()));
-				labels[i] = ((Location)array.get(i)).getProvider() + "(" + s2 + "km)";
-				placeNames[i] = ((Location)array.get(i)).getProvider();
-				latitudes[i] = pointLat;
-				longitudes[i] = pointLng;
+				RankedPlace rankedPlace = ranked.get(i);
+				String placeName = rankedPlace.place.getProvider();
+				labels[i] = placeName + "(" + formatKm(rankedPlace.km) + "km)";
+				placeNames[i] = placeName;
+				latitudes[i] = rankedPlace.place.getLatitude();
+				longitudes[i] = rankedPlace.place.getLongitude();
 			}
 		}
 		// Posts the list refresh to the UI thread, since views may only be touched there.
